The phone detail tests follow the player all the way through only when it opens from a series' Play. Play on a film and a tap on an episode row stop once the player opens, so a wrong stream would go unnoticed there. The trailer case checks its stream but never presses Back. Signed out, only Play is shown to lead to the login, not an episode row.

Every way into the player from the detail should be held to the same standard: right stream, detail still underneath, Back leading to it. A signed-out episode row should be covered too. No existing check may be lost.

The class comment promises that Play, episode rows and the trailer button open the player on the right asset, and that the player's Back leaves to the detail. Only the series test proves all of that. It opens the player, waits until `PhoneApp.streamOf(activity)` equals the address built from the episode number, presses Back, and then checks that the activity is finishing, that `MainActivity` was started and that "Fjordlight" is on the detail.

The other cases stop earlier. The film test ends at `PhoneApp.openPlayer(3002)` and the episode row test ends at `PhoneApp.openPlayer(1102)`, so neither looks at the stream or at Back. The trailer test waits for the stream of 3105 and checks the film's description on the detail, but it does so with the player still open and never leaves it. A regression in how the player returns from a film, a trailer or an episode row would therefore pass these tests.

I could copy the series test's ending into the other three, but four copies of the same sequence would drift apart just as these cases already have. A private helper in this class is the better fit. It takes the asset, a text expected on the detail and the action that starts playback, and it runs the whole sequence. Each test then states only what differs, and a later entry point gets the full set of checks by calling the helper.

The existing checks differ in timing, and the helper has to respect that. The trailer test reads the detail's texts while the player is open, whereas the series test reads them after Back. Keeping only one of those moments would weaken one of the tests. The helper therefore checks the text at both points, with a message that says which of the two failed and lists the texts found. The series test gains the check under the open player, and the trailer test gains everything from Back onwards.

There is also a small difference in when the detail is picked up. The series test calls `PhoneApp.top()` after `PhoneApp.play()`, while the trailer test calls it before the click. I take it before the action in every case, because that is the moment when the detail is certainly what the user is looking at. For the series this is probably the same activity as today, since the texts of the detail have just been read to find the episode number.

For the film, the present lines give `openPlayer` the value 3002 and finish. With the helper the same test also waits until the stream equals `Backend.url` followed by `streams/3002/manifest.mpd`, then presses Back and looks for "Everything goes wrong at the yearly harbour festival." on the detail. If the player opened for 3002 but loaded the stream of 3105, the film test would pass today and would fail in the new wait. The series and trailer tests already use this address pattern, so I expect it to hold for the film, though the test backend has to serve that asset in the same way.

The episode row needs a little care over which text to expect. Reaching "2. Letters" probably scrolls the detail, so the series title may no longer be among the shown texts. I expect the row's own title instead, since the test has just found the row by it. I also fetch the row before calling the helper, so that the detail is open and settled when `PhoneApp.top()` is read. The action passed in is then only the click on `play_bg`, and the stream must be that of 1102.

On the signed-out side, the existing wait for the browser login is exactly what an episode row needs as well. I move it into a helper of its own with the comment about the refused request, which describes both callers. The new test starts with `PhoneApp.start(null)`, opens the detail through "See more" and clicks the same row as the signed-in test. The row probably sends the same play request as the button, so the same refusal should lead to the login. If it does not, that is a gap this test ought to expose.

I leave the signed-out trailer alone. Whether a trailer needs a login is a product decision that these tests do not settle, and a guess in either direction would pin behaviour nobody has stated. The existing test names still describe their cases, so they stay. The class comment does need to change, because it mentions only Play when signed out and does not say that the stream is checked.

No application code is involved, and the helpers use only calls these tests already make, so no new import is needed. What remains to confirm when the tests run is that Back behaves the same from a film, a trailer and an episode row as it does from a series. The class comment already claims this in general terms, so a failure there would point to a real mismatch between the claim and the app.

@@ -20,7 +20,8 @@
 
 /**
  * The phone detail's Play and episode rows open the player route on that asset (its trailer button on the trailer's),
- * the player's Back leaves to the detail, and signed out Play leads to the login.
+ * the player streams that asset and its Back leaves to the detail whichever of them opened it, and signed out Play and
+ * episode rows lead to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneDetailPlayTest {
@@ -33,15 +34,7 @@
         // The button names the episode it plays ("Play S1 E1", or "Continue S1 E2" after watching): season 1's
         // episodes are assets 1101, 1102, ...
         val episode = 1100L + PhoneApp.texts().first { it.matches(Regex("(Play|Continue) S1 E\\d")) }.last().digitToInt()
-        PhoneApp.play()
-        val detail = PhoneApp.top()
-        val activity = PhoneApp.openPlayer(episode)
-        PhoneApp.waitFor("the stand-in's stream") { PhoneApp.streamOf(activity) == Backend.url + "streams/$episode/manifest.mpd" }
-
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertNotNull(PhoneApp.started(MainActivity::class.java.name))
-        assertTrue(Screens.texts(detail.window.decorView).toString(), "Fjordlight" in Screens.texts(detail.window.decorView))
+        assertPlaysAndReturns(episode, "Fjordlight") { PhoneApp.play() }
     }
 
     @Test
@@ -50,8 +43,7 @@
         PhoneApp.search("Harbour")
         PhoneApp.click("Harbour Day")
         PhoneApp.waitFor("the film's detail") { "Everything goes wrong at the yearly harbour festival." in PhoneApp.texts() }
-        PhoneApp.play()
-        PhoneApp.openPlayer(3002)
+        assertPlaysAndReturns(3002, "Everything goes wrong at the yearly harbour festival.") { PhoneApp.play() }
     }
 
     @Test
@@ -61,20 +53,17 @@
         PhoneApp.click("Salt Road")
         // The film has a trailer (asset 3105): its header shows the trailer button.
         PhoneApp.waitFor("the trailer button") { PhoneApp.top().findViewById<View>(R.id.btn_trailer)?.isShown == true }
-        val detail = PhoneApp.top()
-        detail.findViewById<View>(R.id.btn_trailer)!!.performClick()
-        val activity = PhoneApp.openPlayer(3105)
-        PhoneApp.waitFor("the trailer's stream") { PhoneApp.streamOf(activity) == Backend.url + "streams/3105/manifest.mpd" }
-        val shown = Screens.texts(detail.window.decorView)
-        assertTrue(shown.toString(), "Two sisters drive the coast road to sell their father's boat." in shown)
+        assertPlaysAndReturns(3105, "Two sisters drive the coast road to sell their father's boat.") {
+            PhoneApp.top().findViewById<View>(R.id.btn_trailer)!!.performClick()
+        }
     }
 
     @Test
     fun anEpisodeRowPlaysThatEpisode() {
         PhoneApp.start("anna" to "fjord2024")
         PhoneApp.click("See more")
-        PhoneApp.detailRow("2. Letters").findViewById<View>(R.id.play_bg)!!.performClick()
-        PhoneApp.openPlayer(1102)
+        val row = PhoneApp.detailRow("2. Letters")
+        assertPlaysAndReturns(1102, "2. Letters") { row.findViewById<View>(R.id.play_bg)!!.performClick() }
     }
 
     @Test
@@ -82,6 +71,37 @@
         PhoneApp.start(null)
         PhoneApp.click("See more")
         PhoneApp.play()
+        assertLoginOpens()
+    }
+
+    @Test
+    fun signedOutAnEpisodeRowLeadsToTheLogin() {
+        PhoneApp.start(null)
+        PhoneApp.click("See more")
+        PhoneApp.detailRow("2. Letters").findViewById<View>(R.id.play_bg)!!.performClick()
+        assertLoginOpens()
+    }
+
+    /**
+     * Runs [press] on the open detail: the player opens on [asset] and streams it over the detail, and its Back leaves
+     * to that detail, which shows [shownOnDetail] all along.
+     */
+    private fun assertPlaysAndReturns(asset: Long, shownOnDetail: String, press: () -> Unit) {
+        val detail = PhoneApp.top()
+        press()
+        val activity = PhoneApp.openPlayer(asset)
+        PhoneApp.waitFor("the stream of $asset") { PhoneApp.streamOf(activity) == Backend.url + "streams/$asset/manifest.mpd" }
+        val under = Screens.texts(detail.window.decorView)
+        assertTrue("under the player: $under", shownOnDetail in under)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNotNull(PhoneApp.started(MainActivity::class.java.name))
+        val after = Screens.texts(detail.window.decorView)
+        assertTrue("after Back: $after", shownOnDetail in after)
+    }
+
+    private fun assertLoginOpens() {
         // The play request is refused (401); the app asks the user to log in: the browser login opens.
         var login: android.content.Intent? = null
         PhoneApp.waitFor("the browser login") {
